The address widget goes blank when it has no address, so a driver sees an empty row with no hint of what belongs there. The view can already be asked whether a placeholder is showing, but nothing can supply one and the answer is always no. Screens should be able to give the view a hint text that appears in gray whenever the address is null or empty and gives way to a real address. The text may be set, changed or cleared at any time. Views without a hint must behave exactly as they do today.

The base view already has the idea of a placeholder without the thing itself. `placeholderShown` is a private boolean declared without a value, `isPlaceholderShown` returns it, and `setAddress`, the method that decides between address and no address, never assigns it. The answer is therefore false whatever is on screen. A null or empty address goes to `showEmpty`, which in this class calls `setLines(null, null)`, so the row has no words in it. A hint text needs a place to live, a rule for when it appears, and a flag that finally tells the truth.

The natural place for the rule is the branch in `setAddress`. I want the hint to replace the call to `showEmpty` when a text is set, and `showEmpty` to run untouched when none is. Putting the hint inside `showEmpty` looks shorter, but `AndroidAddressView` overrides that method and checks `isPlaceholderShown()` in it before its own handling. A hint living in the base version would probably be skipped there. Deciding one step earlier makes the feature work for subclasses without asking them to cooperate.

That override also fixes the order of operations. It asks `!isPlaceholderShown()`, so the flag has to be right before any display method runs. `showMissingAddress` therefore updates the flag first and only then calls `setLines` or `showEmpty`, and the address branch resets it before `showAddress`. With no hint set the flag is never anything but false, which is the answer the subclass gets today, so its empty state keeps taking the same path.

The hint still goes through `setLines`, with null as the second line. `AndroidAddressView` overrides `setLines` and calls up to the base, so whatever it does to the text probably applies to the hint as well. I accept that, since a hint that bypassed the override would be the one text in the widget treated differently. Whether the subclass adds styling of its own that competes with the gray is something to check on a device.

Color is the part that can go wrong quietly. At present `setEnabled` writes the first line's color straight from its argument: `textColor` when enabled, `color_text_gray` when not. If the hint merely painted the line gray once, a later `setEnabled(true)` would turn it back to the normal color and make it look like a real address. So one method, `applyFirstLineColor`, has to weigh both facts: the recorded color only when the view is enabled and no placeholder shows, gray otherwise. `setEnabled` calls it after `super.setEnabled`, so `isEnabled()` already holds the new value.

I do not want `setAddress` to start writing colors for everyone, though. `firstLine` is protected, and a subclass could have colored it directly; an unconditional write on each address would overwrite that. `setPlaceholderShown` therefore touches the color only when the flag really flips. A view that never gets a hint sees no color write from `setAddress`, just as now.

Timing matters too, because a screen may set the hint before or after the address. `addressMissing` remembers whether the last `setAddress` call came without an address, and `setPlaceholderText` redraws at once only in that case. Before the first `setAddress` it just stores the text, so whatever the layout displays stays put. While a real address is on screen it stores the text as well and leaves the lines alone. A null or zero-length hint counts as none, so clearing it during the empty state drops the flag, restores the color and falls back to `showEmpty`.

Take an enabled base view and `setAddress(null)`. Today the call reaches `setLines(null, null)` and `isPlaceholderShown()` gives false. With the hint "Pickup address" set beforehand, the same call gives `setLines("Pickup address", null)`, a gray first line and true. If `setEnabled(false)` and then `setEnabled(true)` follow, the line stays gray, because the placeholder still shows. A non-empty address after that turns the flag false, brings `textColor` back and shows its two lines. Without any hint, `setAddress(null)` still ends in `setLines(null, null)` with the flag false.

Tests should pin down both orders of setting hint and address, replacing and clearing the hint while no address is set, and the enable toggle with the hint showing. One more should use a subclass whose `showEmpty` records the flag, to confirm that it runs only without a hint and sees false. The class comment also needs mending: it says that a null or empty address always goes to `showEmpty` and that `setEnabled(true)` restores the starting color, and neither holds once a hint is showing.

@@ -1,8 +1,9 @@
 /*
- * Base two-line address widget. setAddress sends a non-empty address to showAddress and a null or
- * empty one to showEmpty, and both end in setLines, which subclasses may override. bindViews must
- * run after inflation and before any other call, because it looks up both text views and records
- * the first line's starting color that setEnabled(true) restores.
+ * Base two-line address widget. setAddress sends a non-empty address to showAddress. For a null or
+ * empty one it shows the placeholder text if there is one and calls showEmpty otherwise. All of
+ * these end in setLines, which subclasses may override. bindViews must run after inflation and
+ * before any other call, because it looks up both text views and records the first line's starting
+ * color, which setEnabled(true) restores unless the placeholder is showing.
  */
 package com.lanviren.taxi.android.presentation.widget;
 
@@ -17,7 +18,10 @@
 
 public abstract class AbstractAndroidAddressView extends RelativeLayout {
 
+    private CharSequence placeholderText;
     private boolean placeholderShown;
+    // True when the last setAddress call came without an address.
+    private boolean addressMissing;
 
     protected TextView firstLine;
     protected TextView secondLine;
@@ -44,11 +48,23 @@
         return placeholderShown;
     }
 
+    /**
+     * Sets the hint shown in gray while there is no address. Null or an empty text means no hint.
+     */
+    public void setPlaceholderText(CharSequence placeholderText) {
+        this.placeholderText = placeholderText;
+        if (addressMissing) {
+            showMissingAddress();
+        }
+    }
+
     public void setAddress(Address address) {
-        if (address != null && !address.isEmpty()) {
+        addressMissing = address == null || address.isEmpty();
+        if (addressMissing) {
+            showMissingAddress();
+        } else {
+            setPlaceholderShown(false);
             showAddress(address);
-        } else {
-            showEmpty();
         }
     }
 
@@ -56,13 +72,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            firstLine.setTextColor(textColor);
-        }
-        else {
-            int color = getResources().getColor(R.color.color_text_gray);
-            firstLine.setTextColor(color);
-        }
+        applyFirstLineColor();
     }
 
 
@@ -83,4 +93,33 @@
     protected void showEmpty() {
         setLines(null, null);
     }
+
+    private void showMissingAddress() {
+        boolean hasPlaceholder = placeholderText != null && placeholderText.length() > 0;
+        // Set first, because subclasses may ask isPlaceholderShown while they draw.
+        setPlaceholderShown(hasPlaceholder);
+        if (hasPlaceholder) {
+            setLines(placeholderText, null);
+        } else {
+            showEmpty();
+        }
+    }
+
+    private void setPlaceholderShown(boolean shown) {
+        // The color is left alone unless the state really changes.
+        if (placeholderShown != shown) {
+            placeholderShown = shown;
+            applyFirstLineColor();
+        }
+    }
+
+    private void applyFirstLineColor() {
+        if (isEnabled() && !placeholderShown) {
+            firstLine.setTextColor(textColor);
+        }
+        else {
+            int color = getResources().getColor(R.color.color_text_gray);
+            firstLine.setTextColor(color);
+        }
+    }
 }
